The background store task handles its three CSV-backed lists (map images, recent destinations, waypoints) with six near-identical blocks. Every block repeats the busy-flag check, the fallback to the pending queue, the flag reset and the read-or-write call with its success bookkeeping. Only the file name, the list and the parse or format call differ. A fix to the locking or the success rule therefore has to be made six times, and the copies can quietly drift apart. The goal is one shape per list with no change in behaviour. Events, queueing, flags, listener notifications and file contents stay exactly as they are.

Today `runTask` switches on the first event and has two branches for each of the three lists: one for every write event and one for the read event. Each write branch checks the list's reading flag and queues the event if the flag is set. Otherwise it raises both the reading and writing flags, writes the whole list with `AppHelper.writePrivateFile` and stores the result in `success`, then lowers both flags. Each read branch does the same busy check and queueing, raises only the reading flag, reads the file with `AppHelper.readPrivateFile`, parses it, replaces a null parse with an empty list, sets `success` to whether any text came back, and lowers the flag.

For any one list, the read branch and the write branch share the busy check, the queue call and the flag handling. The only real difference is the middle step. Across lists, the read and write calls differ only in file name and content. The result is six copies of the same control flow with the flag names swapped in. Someone changing, for example, how `success` is derived for reads has to find and edit three places and keep them consistent.

I want each list to have exactly one case group that covers both its write events and its read event. The busy test comes first. When the reading flag is set, the event goes onto that list's pending queue and the case breaks. Otherwise the reading flag is raised, an `if` on the read event chooses between reading and writing, and the reading flag is lowered at the end. The write arm still raises and lowers the writing flag around the write, just as the separate branch does now. The flag updates happen in this order: reading up, writing up, write, writing down, reading down for a write; reading up, read, reading down for a read.

For the file access I add two small private helpers on the task. The read helper calls `readPrivateFile` with the store's context, sets `success` to whether the text is non-null, and returns the text. The write helper calls `writePrivateFile` and stores its boolean in `success`. The `success = csv != null` rule and the assignment of the write result now each live in one place. The helpers are private to the task and change nothing callers depend on.

I considered going further and passing the lists, flags and queues into one generic routine. The flags are plain boolean fields on `WaypointStore`, though. Abstracting over them would need either a new holder type in the store or reflection, and both would reach outside this file. The parse step also differs per list: map images use `GeoImage.parseCsv`, the others use `Waypoint.fromCsv`, and only waypoints are sorted after reading. Keeping one case group per list, with the shared file steps pulled into helpers, removes most of the repetition without touching the store's fields.

Merging read and write into one group does change one ordering detail. Before, a read branch set `success` after parsing. Now the helper sets it before the parse runs. The value is the same either way. The only way the order could matter is an exception during parsing, and in that case the task fails in both versions and `success` is never reported. The null-to-empty-list fallback and the waypoint sort stay exactly where they were, after the parse.

I also read `storeEvents[0]` once into a local and use that for the switch, the queue additions and the return value. `runTask` therefore still handles only the first event and still returns it unchanged. `onPostExecute` still receives the same event it reports today, and the javadoc on `runTask` stays accurate.

In `deliverResult`, the three delayed runners each build their own `new Handler()`. Because `onPostExecute` runs on the UI thread, all three handlers bind to the same looper. One local handler can post all of the runners. Each non-empty queue still gets its own runner with the same 2500 ms delay, so the comment about separate runners per queue stays true. The only new effect is that a handler object is created even when every queue is empty, and that is harmless on the UI thread.

Example: an `ADD_WAYPOINT` event arrives while `store.waypointsReading` is true. Under the present lines the waypoint write branch queues `ADD_WAYPOINT` on `pendingWaypointTasks`, `success` stays false and the method returns `ADD_WAYPOINT`. Under the new lines the merged waypoint group sees the flag, adds `event` to the same queue, breaks, and returns the same event with `success` still false. `deliverResult` then sees a non-empty waypoint queue and posts a `WaypointTaskRunner` after 2500 ms in both versions.

Second example: `READ_WAYPOINTS` runs with no flag set and the waypoints file missing, so the read yields null. Today `csv` is null, `Waypoint.fromCsv(null)` probably returns null, the list becomes a new empty `ArrayList` and `success` is false. With the new lines `readCsv` returns null and sets `success` to false, `fromCsv` gets the same null, and the same fallback gives an empty list. If the file holds text, `success` is true in both versions and the parsed list is sorted in both versions.

Edge cases worth keeping in mind: a map image read still replaces a null parse with an empty list and does not sort, recent destinations are not sorted either, and the writing flags are touched only on writes. A queued event that a runner later re-executes goes through the same merged group, so the retry path behaves as before. The runners only take events off the pending lists and start a new task with them, which this change does not affect.

A test should cover one read and one write event per list. With the reading flag pre-set it should check that the event lands on the matching pending queue and that `success` stays false. With the flag clear it should check that the flags end false, the file name passed to the file helpers, and that `success` follows the read text or the write result. It should also check that the event returned from `runTask` is the one passed in.

@@ -33,93 +33,107 @@
    }
 
    /**
+    * Reads a private file and records whether any text was read as this task's result.
+    */
+   private String readCsv(String fileName) {
+      String csv = AppHelper.readPrivateFile(WaypointStore.context, fileName);
+      success = csv != null;
+      return csv;
+   }
+
+   /**
+    * Writes a private file and records whether the write succeeded as this task's result.
+    */
+   private void writeCsv(String fileName, String csv) {
+      success = AppHelper.writePrivateFile(WaypointStore.context, fileName, csv);
+   }
+
+   /**
     * Only the first event in the array is handled, and it is returned unchanged so onPostExecute
     * can report it to listeners.
     */
    protected StoreEvent runTask(StoreEvent... storeEvents) {
-      switch (storeEvents[0]) {
+      StoreEvent event = storeEvents[0];
+      switch (event) {
       case ADD_MAP_IMAGE:
       case ADD_MAP_IMAGES:
       case CLEAR_MAP_IMAGES:
       case REMOVE_MAP_IMAGE:
       case SET_MAP_IMAGE:
-         // Every map image write event writes the whole current list, so add, remove, clear and
-         // set differ only in the in-memory change the store made beforehand.
-         if (! store.mapImagesReading) {
-            store.mapImagesReading = true;
-            store.mapImagesWriting = true;
-            success = AppHelper.writePrivateFile(WaypointStore.context, "mapimages.csv", GeoImage.toCsv(WaypointStore.mapImages));
-            store.mapImagesReading = false;
-            store.mapImagesWriting = false;
-         } else store.pendingMapTasks.add(storeEvents[0]);
-         break;
       case READ_MAP_IMAGES:
-         if (! store.mapImagesReading) {
-            store.mapImagesReading = true;
-            String csv = AppHelper.readPrivateFile(WaypointStore.context, "mapimages.csv");
-            WaypointStore.mapImages = GeoImage.parseCsv(csv);
+         // The reading flag marks the file busy for reads and writes alike, so one check covers
+         // every map image event.
+         if (store.mapImagesReading) {
+            store.pendingMapTasks.add(event);
+            break;
+         }
+         store.mapImagesReading = true;
+         if (event == StoreEvent.READ_MAP_IMAGES) {
+            WaypointStore.mapImages = GeoImage.parseCsv(readCsv("mapimages.csv"));
             // A null parse result is replaced by an empty list so later adds have a list to work
             // on, while success reports only whether any text was read.
             if (WaypointStore.mapImages == null) WaypointStore.mapImages = new ArrayList();
-            success = (csv != null);
-            store.mapImagesReading = false;
-         } else store.pendingMapTasks.add(storeEvents[0]);
+         } else {
+            // Every map image write event writes the whole current list, so add, remove, clear and
+            // set differ only in the in-memory change the store made beforehand.
+            store.mapImagesWriting = true;
+            writeCsv("mapimages.csv", GeoImage.toCsv(WaypointStore.mapImages));
+            store.mapImagesWriting = false;
+         }
+         store.mapImagesReading = false;
          break;
       case ADD_RECENT_DESTINATION:
       case CLEAR_RECENT_DESTINATIONS:
-         if (! store.recentReading) {
-            store.recentReading = true;
+      case READ_RECENT_DESTINATIONS:
+         if (store.recentReading) {
+            store.pendingRecentTasks.add(event);
+            break;
+         }
+         store.recentReading = true;
+         if (event == StoreEvent.READ_RECENT_DESTINATIONS) {
+            WaypointStore.recentDestinations = Waypoint.fromCsv(readCsv("recentdestinations.csv"));
+            if (WaypointStore.recentDestinations == null) WaypointStore.recentDestinations = new ArrayList();
+         } else {
             store.recentWriting = true;
-            success = AppHelper.writePrivateFile(WaypointStore.context, "recentdestinations.csv", Waypoint.toCsv(WaypointStore.recentDestinations));
-            store.recentReading = false;
+            writeCsv("recentdestinations.csv", Waypoint.toCsv(WaypointStore.recentDestinations));
             store.recentWriting = false;
-         } else store.pendingRecentTasks.add(storeEvents[0]);
-         break;
-      case READ_RECENT_DESTINATIONS:
-         if (! store.recentReading) {
-            store.recentReading = true;
-            String csv = AppHelper.readPrivateFile(WaypointStore.context, "recentdestinations.csv");
-            WaypointStore.recentDestinations = Waypoint.fromCsv(csv);
-            if (WaypointStore.recentDestinations == null) WaypointStore.recentDestinations = new ArrayList();
-            success = csv != null;
-            store.recentReading = false;
-         } else store.pendingRecentTasks.add(storeEvents[0]);
+         }
+         store.recentReading = false;
          break;
       case ADD_WAYPOINT:
       case ADD_WAYPOINTS:
       case CLEAR_WAYPOINTS:
       case REMOVE_WAYPOINT:
       case SET_WAYPOINT:
-         if (! store.waypointsReading) {
-            store.waypointsReading = true;
-            store.waypointsWriting = true;
-            success = AppHelper.writePrivateFile(WaypointStore.context, "waypoints.csv", Waypoint.toCsv(WaypointStore.waypoints));
-            store.waypointsReading = false;
-            store.waypointsWriting = false;
-         } else store.pendingWaypointTasks.add(storeEvents[0]);
-         break;
       case READ_WAYPOINTS:
-         if (! store.waypointsReading) {
-            store.waypointsReading = true;
-            String csv = AppHelper.readPrivateFile(WaypointStore.context, "waypoints.csv");
-            WaypointStore.waypoints = Waypoint.fromCsv(csv);
+         if (store.waypointsReading) {
+            store.pendingWaypointTasks.add(event);
+            break;
+         }
+         store.waypointsReading = true;
+         if (event == StoreEvent.READ_WAYPOINTS) {
+            WaypointStore.waypoints = Waypoint.fromCsv(readCsv("waypoints.csv"));
             if (WaypointStore.waypoints == null) WaypointStore.waypoints = new ArrayList();
             else Collections.sort(WaypointStore.waypoints);
-            success = csv != null;
-            store.waypointsReading = false;
-         } else store.pendingWaypointTasks.add(storeEvents[0]);
+         } else {
+            store.waypointsWriting = true;
+            writeCsv("waypoints.csv", Waypoint.toCsv(WaypointStore.waypoints));
+            store.waypointsWriting = false;
+         }
+         store.waypointsReading = false;
          break;
       }
-      return storeEvents[0];
+      return event;
    }
 
    protected void deliverResult(StoreEvent storeEvent) {
       for (StoreListener storeListener : (List<StoreListener>)WaypointStore.listeners) storeListener.onStoreChanged(storeEvent, success);
       // Each queue gets its own runner, so a backlog on one file does not wait on another, and
       // each runner starts at most one queued event.
-      if (! store.pendingMapTasks.isEmpty()) new Handler().postDelayed(new MapImageTaskRunner(this), 2500L);
-      if (! store.pendingRecentTasks.isEmpty()) new Handler().postDelayed(new RecentTaskRunner(this), 2500L);
-      if (! store.pendingWaypointTasks.isEmpty()) new Handler().postDelayed(new WaypointTaskRunner(this), 2500L);
+      Handler handler = new Handler();
+      if (! store.pendingMapTasks.isEmpty()) handler.postDelayed(new MapImageTaskRunner(this), 2500L);
+      if (! store.pendingRecentTasks.isEmpty()) handler.postDelayed(new RecentTaskRunner(this), 2500L);
+      if (! store.pendingWaypointTasks.isEmpty()) handler.postDelayed(new WaypointTaskRunner(this), 2500L);
    }
 
    @Override
